The native call tool's JSON check is only tested for a missing parameter with a single-entry list, so a tool that always blames the first entry would still pass. Cover a list whose first entry is complete and whose second lacks its parameter, and confirm that the tool reports success again once the input is corrected. Developers rely on that position to find the faulty entry.

The present test for the missing parameter types a list holding one object, with a businessCode and no businessParam, presses the generate button and expects exactly "第1个JSONObject 缺少 param! ". With one entry, the only position that can be right is 1. That expectation therefore cannot tell a tool that counts entries from one that has the number 1 fixed in its message, or from one that looks at the first entry and stops. The method also ends on that error, so nothing after it shows that the tool leaves the error state when good input follows.

I want a separate test for this instead of more steps at the end of the existing one. That method already opens the tool and works through its inputs in sequence, and a failure in a later step would be reported under a name that says little about positions. A second test needs the same route to the tool, though: open the x-product panel, press its native tool button, settle, and look the fragment up by RNCallNativeDevToolFragment.TAG. I move that route into a private helper, openNativeCallTool, which returns the tool's root view, and let the existing test call it too. The order of its steps is unchanged, and the comment explaining the second settle moves with them.

For the list, the first entry is validateCoupon with a businessParam containing an empty couponItem, and the second is queryCoupon with no businessParam. The present single-entry input gives "第1个JSONObject 缺少 param! ", and a checker that never counts would satisfy it. The two-entry input has to give a text containing "第2个JSONObject 缺少 param! ", which such a checker fails. A checker that stops after the first entry would probably announce success for this list, and that fails as well.

I check that the text contains the message instead of equalling it. The single-entry case already pins the whole text, but with a good entry ahead of the bad one the tool might also show something for the good one. It probably returns the bare message, but that still has to be checked against the fragment, and the position is what this test is about. The result text goes in as the assertion message, so a failure shows what the tool actually said.

The last step types the list again with only the complete entry in it and presses the same button. The result then has to start with "接口生成成功!" and contain "Tag:validateCoupon". Because the text just before it is the error for the second entry, a tool that kept the old error, or appended to it, would fail the prefix check. Nothing needs to settle between pressing the button and reading the text, as the present missing-parameter check reads it straight after the click too. No new import is needed, since the new test uses the same view classes and assertions as the existing one.

@@ -59,13 +59,21 @@
         return shadowOf(CtripBaseApplication.getInstance()).getNextStartedActivity();
     }
 
-    @Test
-    public void xProductPanelOpensTheNativeCallToolWhichChecksItsJson() {
+    /**
+     * Opens the x-product panel, presses its native tool button and returns the root view of the
+     * native call tool.
+     */
+    private View openNativeCallTool() {
         View panel = open("flight/openInlandXProductDebug", "tag_flight_inland_x_debug_fragment");
         panel.findViewById(R.id.tag_flight_inland_x_fragment_native_tool_button).performClick();
         // Settle again so the tool fragment added by the button exists before it is looked up.
         settle();
-        View tool = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(RNCallNativeDevToolFragment.TAG).getView();
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(RNCallNativeDevToolFragment.TAG).getView();
+    }
+
+    @Test
+    public void xProductPanelOpensTheNativeCallToolWhichChecksItsJson() {
+        View tool = openNativeCallTool();
         EditText json = (EditText) tool.findViewById(R.id.rn_dev_panel_json_input);
         TextView result = (TextView) tool.findViewById(R.id.rn_dev_panel_result_text);
 
@@ -85,6 +93,25 @@
         json.setText("[{\"businessCode\":\"validateCoupon\"}]");
         tool.findViewById(R.id.rn_dev_panel_generate).performClick();
         assertEquals("第1个JSONObject 缺少 param! ", result.getText().toString());
+    }
+
+    @Test
+    public void nativeCallToolPointsAtALaterEntryAndAcceptsTheCorrectedList() {
+        View tool = openNativeCallTool();
+        EditText json = (EditText) tool.findViewById(R.id.rn_dev_panel_json_input);
+        TextView result = (TextView) tool.findViewById(R.id.rn_dev_panel_result_text);
+        String complete = "{\"businessCode\":\"validateCoupon\",\"businessParam\":{\"couponItem\":{}}}";
+
+        // The first entry is complete, so the report has to name the second one.
+        json.setText("[" + complete + ",{\"businessCode\":\"queryCoupon\"}]");
+        tool.findViewById(R.id.rn_dev_panel_generate).performClick();
+        assertTrue(result.getText().toString(), result.getText().toString().contains("第2个JSONObject 缺少 param! "));
+
+        // With the incomplete entry taken out, the success text replaces the error.
+        json.setText("[" + complete + "]");
+        tool.findViewById(R.id.rn_dev_panel_generate).performClick();
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("接口生成成功!"));
+        assertTrue(result.getText().toString().contains("Tag:validateCoupon"));
     }
 
     @Test
